The visit column in the history list always shows the full day and month, even for entries watched earlier today. This makes the most recent entries repetitive and harder to scan. Visits from today should show only the time. Older visits should keep the current day-month-time form.

Right now `onBindViewHolder` fills `visitView` with `dateFormat.format(history.date)`, and `dateFormat` uses the single pattern "d MMM HH:mm". Every row therefore carries a day and month. History is mostly browsed for what was watched a moment ago, so the top of the list tends to repeat the same date on every line, and the time, which is what tells those rows apart, is squeezed at the end. For example, with the present code an entry from today at 14:05 renders as something like "3 Jun 14:05", and an entry from yesterday at 21:30 as "2 Jun 21:30". With the new lines the first becomes "14:05" and the second stays "2 Jun 21:30".

I want a small helper on the adapter that decides the label. It compares the visit's calendar day with the current one by formatting both through a "yyyyMMdd" pattern and comparing the strings. If they match, it formats with a new "HH:mm" pattern. Otherwise it falls back to the existing `dateFormat`. Both the visit and "now" go through the same default time zone and locale, so the day boundary is consistent.

I pass the date as `Object` and get "now" from `System.currentTimeMillis()`. `DateFormat.format(Object)` accepts either a `Date` or a `Number`, and the present call already hands `history.date` to that same overload. This keeps the helper independent of the exact field type in `HistoryBean` and needs no new import. I prefer this to a `Calendar` comparison, which would force a conversion tied to that type. I also prefer it to a localized "Today" prefix, which would need a new string resource.

The existing `dateFormat` field stays public and unchanged, so anything reading it keeps working. Both adapters that the history fragment builds, live and VOD, go through the same bind path, so both lists get the shorter label. A null date still fails in `format`, as it does today. A test should pin down three cases: a timestamp from earlier today gives only "HH:mm", one from just before local midnight yesterday gives the full pattern, and one from a prior year also gives the full pattern.

@@ -35,6 +35,16 @@
     public List<HistoryBean> historyList;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    // Visits from today only show the time; older visits keep day and month.
+    public String formatVisit(Object date) {
+        String today = dayFormat.format(System.currentTimeMillis());
+        if(today.equals(dayFormat.format(date)))
+            return timeFormat.format(date);
+        return dateFormat.format(date);
+    }
 
     public HistoryAdapter(List<HistoryBean> histories, StreamType streamType, Context context) {
         super(context, streamType);
@@ -66,7 +76,7 @@
 
         final HistoryBean history = historyList.get(position);
 
-        viewHolder.visitView.setText(dateFormat.format(history.date));
+        viewHolder.visitView.setText(formatVisit(history.date));
         viewHolder.nameView.setText(history.name);
         if(history.type == StreamType.BSLIVE && ChannelCache2.channelMap != null && ChannelCache2.channelMap.get(history.chid) != null) {
             int epgChid = ChannelCache2.channelMap.get(history.chid).getEpgSameAs() > 0 ? ChannelCache2.channelMap.get(history.chid).getEpgSameAs() : history.chid;
